The four meal and card payment requests (payMoneyMeal, paySeckillMoneyMeal, receiveCard and receiveCardBySeckill) declare money as a primitive int. That means the money key can never be left out. A caller with no money value, for example one paying purely by amount, card or coupon, has to invent a number and ends up posting money=0, which the server may read as a real zero-yuan payment. Every String field in these calls is omitted when absent. money should follow the same rule: be omittable when the caller has no value, while existing calls keep sending exactly what they send now.

All four pay calls carry two representations of the price. amount is a String that Retrofit drops from the form body when it is null. money is a primitive int, and Retrofit converts it to decimal text unconditionally. The comment on payMoneyMeal states this outright: money 100 always posts money=100. The comment on receiveCard says cardType and money are always sent, while the nine Strings are dropped when null. The asymmetry is the bug. A caller that has no money figure cannot express "absent". The closest it can get is 0, and money=0 in a payment form is a value the server has every reason to honour rather than ignore.

The cause is the declared parameter type, nothing else. Retrofit's form-field handler skips a parameter whose value is null. A primitive can never be null, so the skip never applies. Declaring money as the boxed Integer gives it the same null-omits behaviour the String fields already have. Non-null values still go through the same toString conversion, so they produce identical text.

I considered turning money into a String like amount. That would also allow omission, but it would break every caller that passes an int today, since an int does not convert to String. Integer keeps source compatibility: a call such as payMoneyMeal("7", "9.90", 990, cardId, couponId, "1") autoboxes 990 and posts money=990, exactly as now. Only a caller that newly passes null sees different behaviour, and that behaviour is the point. I am leaving cardType on the receive calls as an int. It selects the card kind rather than a price, and nothing suggests it is ever meaningless. The int mealId of rechargePhoneMeal and the int paging fields elsewhere are separate concerns too, so they stay as they are.

The same fix has to land in all four places, because they share the keys. paySeckillMoneyMeal is documented as payMoneyMeal plus seckillId, and receiveCardBySeckill as receiveCard plus seckillId. Leaving money as an int in one sibling would make the seckill path behave differently from the plain path for the same missing value. Positional order does not change anywhere, so the seckillId-second rule in paySeckillMoneyMeal still holds.

Two examples show the effect. Take receiveCard with money 0 because the caller has no figure. Today the body contains money=0 alongside amount. With the caller passing null, the body simply lacks a money key, just as it lacks consignee when consignee is null. Now take paySeckillMoneyMeal with money 100. Before, it posts money=100; after, the argument boxes to Integer 100 and still posts money=100. Non-null values therefore travel unchanged, and only null behaves differently.

There is one compile-level edge. Java does not widen and then box in one step, so a caller that passes a short or byte variable where money is expected would no longer compile. Every realistic caller probably passes an int literal or an int field, which autoboxes fine, but that is worth checking across the call sites. The methods are reached through the shared instance from ApiServiceFac.get(), whose type stays ApiService, so that accessor is untouched.

The comments that describe money as always sent become false and must be rewritten. On payMoneyMeal, the comment has to say money is an Integer that is dropped when null. On receiveCard, the claim that cardType and money are always sent has to narrow to cardType alone. The two seckill variants only refer back to their bases, but a short note that money follows the same rule keeps them accurate on their own.

A test should build the request through Retrofit with a mock server for each of the four methods. With money set to 100, the form body must contain money=100. With money null, the body must contain no money key at all while the other non-null fields are still present and in their usual order. That pins down both the unchanged path and the new omission.

@@ -430,28 +430,29 @@
     Call<BaseResponse<PayMealResponse>> payMeal();
 
     /**
-     * money is an int and amount a String, so they travel differently. money 100 always posts
-     * money=100, while amount goes exactly as formatted and is dropped if null.
+     * money is a boxed Integer and amount a String. money 100 posts money=100 as decimal text,
+     * while amount goes exactly as formatted. Either one is dropped from the body when null, so a
+     * caller without a money value does not have to send money=0.
      */
     @FormUrlEncoded
     @POST("api/payMoneyMeal")
     Call<BaseResponse<Object>> payMoneyMeal(@Field("mealId") String mealId,
                                             @Field("amount") String amount,
-                                            @Field("money") int money,
+                                            @Field("money") Integer money,
                                             @Field("cardId") String cardId,
                                             @Field("couponId") String couponId,
                                             @Field("payType") String payType);
 
     /**
      * Same keys as payMoneyMeal plus seckillId after mealId. Arguments are positional, so
-     * seckillId must be passed second.
+     * seckillId must be passed second. money is an Integer here too and is left out when null.
      */
     @FormUrlEncoded
     @POST("api/paySeckillMoneyMeal")
     Call<BaseResponse<Object>> paySeckillMoneyMeal(@Field("mealId") String mealId,
                                                    @Field("seckillId") String seckillId,
                                                    @Field("amount") String amount,
-                                                   @Field("money") int money,
+                                                   @Field("money") Integer money,
                                                    @Field("cardId") String cardId,
                                                    @Field("couponId") String couponId,
                                                    @Field("payType") String payType);
@@ -489,9 +490,9 @@
                                                   @Field("count") int count);
 
     /**
-     * Eleven fields: cardType and money are ints and are always sent, while the nine Strings are
-     * dropped when null. mealId, couponId and amount are all Strings, so shuffling them compiles
-     * and sends wrong values.
+     * Eleven fields: cardType is an int and is always sent, while money is an Integer and, like
+     * the nine Strings, is dropped when null. mealId, couponId and amount are all Strings, so
+     * shuffling them compiles and sends wrong values.
      */
     @FormUrlEncoded
     @POST("api/receiveCard")
@@ -503,12 +504,13 @@
                                            @Field("cardType") int cardType,
                                            @Field("mealId") String mealId,
                                            @Field("couponId") String couponId,
-                                           @Field("money") int money,
+                                           @Field("money") Integer money,
                                            @Field("amount") String amount,
                                            @Field("payType") String payType);
 
     /**
-     * Same as receiveCard with seckillId inserted after mealId, for twelve fields in all.
+     * Same as receiveCard with seckillId inserted after mealId, for twelve fields in all. money is
+     * an Integer, as in receiveCard, and is left out when null.
      */
     @FormUrlEncoded
     @POST("api/receiveCardBySeckill")
@@ -521,7 +523,7 @@
                                                     @Field("mealId") String mealId,
                                                     @Field("seckillId") String seckillId,
                                                     @Field("couponId") String couponId,
-                                                    @Field("money") int money,
+                                                    @Field("money") Integer money,
                                                     @Field("amount") String amount,
                                                     @Field("payType") String payType);
 
